The feedback image row binding does not say clearly what it holds. The mask can be missing just like the video image, yet nothing declares or documents that, so a caller can use it unchecked and crash. The main image and the clear image are each exposed under two names, with no word on how they relate, and are searched for again for the second name. Make the binding state which views are always present, which may be absent and which are the same view, so the compiler can catch an unchecked use. Existing names, and what inflating returns or throws, must stay as they are.

The row publishes more than it explains. The class comment speaks of a clear image, a main image and a video image, and the field comment covers only image and video. Three further fields, img, clearImg and mask, sit below with no annotation and no remark. A reader has to go to the return statement of inflate to learn that mask comes from a plain findChildViewById call whose result is passed on unchecked, and that img and clearImg are filled by searching R.id.img and R.id.clear_img.

The mask is the part that can hurt. When the layout has no R.id.mask, the lookup gives null, the constructor stores it, and inflate succeeds. That is right for an optional view, but the field is declared as a bare ImageView. Kotlin sees a platform type there and lets a direct call through, which then fails at run time. The feedback screens use safe calls on mask and check video before showing it, so they already live by a rule that the type does not express. The next caller has only luck to rely on.

The two pairs of names are the other source of doubt. By the time inflate reaches its return statement, image and clearImage are already held in locals, and a missing one has led to the exception. The return statement nevertheless walks the tree again for img and clearImg. The second search starts from the same root with the ids that the first pair is bound from, so it finds the same views. Nothing goes wrong, but the code reads as if these could be different views or could be null on their own, and neither is the case.

I therefore want the declarations to carry the contract. image, img and clearImg become @NonNull, next to clearImage which already is, and video and mask become @Nullable. Each field gets its own short comment instead of one block that sits over five declarations and describes two. The class comment has to follow, because its account of the optional lookup is equally true of mask, and because it should say that the short names are second names in an inflated row.

For the pairs, the obvious tidy move is to drop one name of each. I decide against it: the feedback screens load pictures through img and hang listeners on clearImg, while image and clearImage are public too and may have users elsewhere. Making mask a required view is also wrong, since a layout without it inflates today and would start to throw. Keeping every name and making the relation explicit costs callers nothing.

The relation belongs in one place, so I add a private constructor that takes only the distinct views: root, clearImage, image, video and mask. It delegates to the public one and hands over image again for img and clearImage again for clearImg. inflate then cannot pair them wrongly, and it no longer needs the repeated searches. The public constructor keeps its seven parameters in the same order, with annotations that match the fields. I expect inflate is its only caller, but that still has to be checked, because Kotlin code passing null for img or clearImg there would stop compiling.

Take a row whose layout has clear_img, img and video but no mask. Today the return statement makes three searches, for img, clear_img and mask; the first two yield the objects already in image and clearImage, and the third yields null. With the new lines mask is looked up beside video and is null again, and img and clearImg receive those same objects without a search. The values are equal in both cases. What differs is that a Kotlin call such as mask.show() is accepted now and is rejected afterwards, while mask?.show() compiles in both.

A row with no R.id.img is the other case to hold on to. The check on image breaks out of the block before the optional lookups run, and the NullPointerException names the missing id. I leave that path alone, and mask must never take part in it, so its lookup uses the constant directly, as the video lookup does, and does not touch id. A root that is not a RelativeLayout still meets the same cast in the return statement and fails with a ClassCastException.

A test should inflate the row and assert that img is the same object as image and clearImg the same object as clearImage, by identity and not by equality. It should also hold video and mask to what the layout offers: the view with the matching id when there is one, null otherwise. The nullability itself is a compile-time matter, so a build of all Kotlin callers is the real check. The uses I know of already guard both optional views, and any remaining one that does not is a spot worth finding.

@@ -1,8 +1,9 @@
 /*
- * Inflates an image row with a RelativeLayout root and binds its clear image, main image and a
- * video image. clearImage and image must exist or inflate throws naming the missing one. video is
- * looked up with its constant directly and never sets id, so its absence never reaches the
- * exception and leaves the field null.
+ * Inflates an image row with a RelativeLayout root and binds its clear image, main image, video
+ * image and mask. clearImage and image must exist or inflate throws naming the missing one. video
+ * and mask are looked up with their constants directly and never set id, so their absence never
+ * reaches the exception and leaves the field null. In an inflated row, clearImg and img are second
+ * names for the views held by clearImage and image.
  */
 package com.renlefen.create.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,18 +28,24 @@
 
   @NonNull public final ImageView clearImage;
 
-  /**
-   * image is never null after inflate; video is null whenever the layout has no R.id.video, so
-   * callers must check it before use.
-   */
-  public final ImageView image;
-  public final ImageView video;
-  public final ImageView img;
-  public final ImageView clearImg;
-  public final ImageView mask;
+  /** The main image, bound from R.id.img. Never null after inflate. */
+  @NonNull public final ImageView image;
+
+  /** Null whenever the layout has no R.id.video, so callers must check it before use. */
+  @Nullable public final ImageView video;
+
+  /** The same view as {@link #image} after inflate, under the name of its resource ID. */
+  @NonNull public final ImageView img;
+
+  /** The same view as {@link #clearImage} after inflate, under the name of its resource ID. */
+  @NonNull public final ImageView clearImg;
+
+  /** Null whenever the layout has no R.id.mask, so callers must check it before use. */
+  @Nullable public final ImageView mask;
 
   public FeedbackImgItemBinding(@NonNull RelativeLayout root, @NonNull ImageView clearImage,
-    @NonNull ImageView image, ImageView video, ImageView img, ImageView clearImg, ImageView mask) {
+    @NonNull ImageView image, @Nullable ImageView video, @NonNull ImageView img,
+    @NonNull ImageView clearImg, @Nullable ImageView mask) {
     this.root = root;
     this.clearImage = clearImage;
     this.image = image;
@@ -45,6 +53,15 @@
     this.img = img;
     this.clearImg = clearImg;
     this.mask = mask;
+  }
+
+  /**
+   * Builds a row from its distinct views; img and clearImg take the same views as image and
+   * clearImage.
+   */
+  private FeedbackImgItemBinding(@NonNull RelativeLayout root, @NonNull ImageView clearImage,
+    @NonNull ImageView image, @Nullable ImageView video, @Nullable ImageView mask) {
+    this(root, clearImage, image, video, image, clearImage, mask);
   }
 
   @Override
@@ -76,11 +93,12 @@
         break missingId;
       }
 
-      // Optional view: may be null
+      // Optional views: either may be null
       ImageView video                          = ViewBindings.findChildViewById(rootView, R.id.video);
+      ImageView mask                           = ViewBindings.findChildViewById(rootView, R.id.mask);
 
       // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new FeedbackImgItemBinding((RelativeLayout) rootView, clearImage, image, video, ViewBindings.findChildViewById(rootView, R.id.img), ViewBindings.findChildViewById(rootView, R.id.clear_img), ViewBindings.findChildViewById(rootView, R.id.mask));
+      return new FeedbackImgItemBinding((RelativeLayout) rootView, clearImage, image, video, mask);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
